The work order status control screen goes stale while it stays open. The shown list only loads again when the user changes tab, business unit or stock room, so a new date range has no effect by itself and nothing tells how old the list is.

Wanted: a way in the header to reload the shown tab at will, the date and time of its last load, and an optional reload every 1, 5 or 15 minutes. The timed reload is off on opening, rests while the screen is hidden, and does not interrupt someone in a menu, cell edit or dialog.

The header decides what the grids load, but only some of its parts act on a change. The tab strip has a change listener that calls actionRefreshSelectedTab, while dateSelectionPanel is just constructed and placed in the header, with nothing attached to it here. A user who types another date range therefore keeps looking at the old list until some other action causes a load. The simplest detour today is to switch to another tab and back, which costs two loads for one.

The second half of the need is age. This is a control screen, so people probably leave it open and glance at it while others issue or cancel work orders elsewhere. Nothing in actionRefreshSelectedTab records when it ran: it calls populate on the selected grid and is done. A list loaded in the morning looks exactly like one loaded a minute ago.

I want one small group of controls beside the date range: a button that reloads, a label with the moment of the last load, and a choice of interval. The button simply calls actionRefreshSelectedTab, so it obeys the same guard on a missing current object as every other load. Clicking it also takes the focus out of the date fields, so a freshly typed date is probably taken over before the load starts. That is why I prefer a button to a bare function key.

Listening to the date panel directly would be the obvious alternative. I do not take it, because I would have to rely on events of that panel that I have not checked, and because a range has two ends: reacting to each would load once for a half-changed range. An explicit reload also serves the user who changed nothing and only wants fresh data, which a date listener would not.

The texts need care. The screen takes its titles from a resource bundle, and new keys would have to exist in every language file. I stay within this class, so the button carries a reload sign, the off choice is a dash, and the intervals read 1 min, 5 min and 15 min. The load moment goes through DateFormat, so it follows the user's locale. It includes the date, because a screen left open overnight would otherwise show a misleading time.

The time must belong to the list on screen. I route loads through one method, loadTabGrid, which notes the clock before populate and shows it only afterwards. Taking the earlier moment means the label never claims the data is newer than it is. Before the load the label is blanked, so if populate throws, the user sees no time instead of the time of a previous list. populateCustomerTable uses the same method, but if the customer tab is not the selected one, the label stays as it was, since it describes another grid.

A grid may also repopulate itself, for instance from a button of its own, without passing through here. In that case the label shows an older moment than the true one. That errs on the safe side, and at worst causes one timed reload sooner than necessary, so I accept it.

For the timed reload I use a Swing timer, because its action runs on the event thread, where populate is called already. It fires once and is armed again each time, instead of repeating. That lets every load, manual or timed, push the next one back by a full interval, so a click on the button is not followed by a timed reload seconds later. The choice starts at the dash, so a user who never touches it sees no loads beyond today's.

The delay is computed from the last load, not from the moment the timer is armed. Suppose 5 min is chosen, the list loads at 10:00:00, and the screen is hidden at 10:01 and shown again at 10:20. Today it comes back with the 10:00 list and stays that way. With the new calculation, 20 minutes have passed, the remainder is negative, and the lower bound of ten seconds applies, so it reloads shortly after it reappears.

A second case: the list was loaded 30 seconds ago and the user picks 1 min. The interval is 60000 ms, the elapsed time 30000 ms, so the reload comes after another 30000 ms. Right after a load, or when no successful load is known, the full interval applies. The upper bound on the delay matters only if the workstation clock is set back; then the wait is still no longer than the chosen interval.

Hiding is handled through a hierarchy listener on mainPanel. When its showing state changes, the timer is scheduled anew, and scheduling stops it if the panel does not show. This covers closing as well, so a discarded screen does not keep querying or stay alive through its timer, and I need not depend on a closing call from the form. The form and the customer dashboard both construct this class, and their constructor calls stay valid; both get the new controls.

A timed reload must not pull rows from under someone. When the timer fires I check for an open menu, for a table cell being edited in the focused table, and for a modal dialog owned by the screen's window. In any of these cases the reload is tried again after ten seconds. I ignore non-modal windows on purpose, since one left open would postpone the reload forever. Marked rows are not protected: a reload may well clear them, as the existing ones probably do, which is one more reason for leaving the timer off by default.

One trap is initialisation. jbInit is an override and is probably called from the superclass constructor, so an initialiser on a new instance field would run afterwards and wipe what jbInit had set. The neighbouring fields have none either. I create the controls and the timer inside jbInit, before mainPanel exists, because actionRefreshSelectedTab returns while mainPanel is null; once it passes that guard, the label and timer are there.

A test should pin down that a load of the selected tab sets the label and that a throwing populate leaves it blank. It should check that populateCustomerTable leaves the label alone when another tab is selected, that with the dash chosen the timer never runs, and that hiding the panel stops it. The two worked delays, ten and thirty seconds, are good cases too. It still has to be checked by eye that the header gives the fourth column enough room.

@@ -17,16 +17,31 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Work order status control: the work orders of a processing stock room, per kind on a tab (all
  * garment orders, the garment orders of a customer, pool orders, stock deliveries, stock
  * replenishments with advanced purchasing) and per product. The header chooses the stock room,
  * whether only the work orders of the current business unit show (rbBU, the retrieve data option
- * 2) and a date range.
+ * 2) and a date range. It also reloads the tab that shows, on demand or every few minutes, and
+ * tells when that tab was loaded last.
  */
 public class JWorkOrderStatusControl extends JABSPresentationObject {
 
@@ -34,6 +49,11 @@
 	/** Values of rbBU: all business units, or only the current one. */
 	public static final int RETRIEVE_ALL_BU = 1;
 	public static final int RETRIEVE_CURRENT_BU = 2;
+	/** The minutes between two timed reloads the user can choose from; 0 is no timed reload. */
+	private static final int[] RELOAD_MINUTES = {0, 1, 5, 15};
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/** The shortest wait for a timed reload, also the wait when the user is busy on the screen. */
+	private static final int RELOAD_RETRY_MILLIS = 10 * 1000;
 
 	private transient ABSResourceBundle res;
 	/** The tabs of the screen. */
@@ -52,6 +72,14 @@
 	private WorkOrdersPerProductTable workOrdersPerProductTable;
 	private boolean restoreSelections;
 	private int woscBuFilterOnCustomer;
+	/** When the tab that shows was loaded last. */
+	private JLabel lblLoadedAt;
+	/** The choice of a timed reload, in the order of RELOAD_MINUTES. */
+	private JComboBox<String> cmbReloadMinutes;
+	/** Fires once; every load of the tab that shows starts it again. */
+	private Timer reloadTimer;
+	/** The start of the last load of the tab that shows in milliseconds, 0 when it is not loaded. */
+	private long loadedAt;
 
 	public JWorkOrderStatusControl(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -79,6 +107,7 @@
 		cmbStockroom.addActionListener(e -> stockroomSelected());
 
 		dateSelectionPanel = new WOSCDateSelectionPanel(getDialogInfo());
+		JPanel reloadPanel = createReloadPanel();
 
 		mainPanel = new JTabbedPane();
 		allGarmTable = new WorkOrdersStatusControlTable(this, WorkOrdersStatusControlTable.TAB_ALL_GARMENTS);
@@ -99,15 +128,47 @@
 		workOrdersPerProductTable = new WorkOrdersPerProductTable(this);
 		mainPanel.addTab(res.getString("titleProductTab"), workOrdersPerProductTable);
 		mainPanel.addChangeListener(e -> actionRefreshSelectedTab());
+		mainPanel.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				scheduleTimedReload();
+			}
+		});
 
 		ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
 		header.addComponent(new JLabel(res.getString("lblStockRoom_Text")), 1, 1);
 		header.addComponent(cmbStockroom, 1, 2);
 		header.addComponent(rbBU, 1, 3);
 		header.addComponent(dateSelectionPanel, 2, 1, 3, 1);
+		header.addComponent(reloadPanel, 2, 4);
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The reload button, the time of the last load and the choice of a timed reload. Signs and
+	 * numbers only, so that they need no translation.
+	 */
+	private JPanel createReloadPanel() {
+		JButton btnReload = new JButton("\u21bb");
+		btnReload.addActionListener(e -> actionRefreshSelectedTab());
+
+		lblLoadedAt = new JLabel(" ");
+
+		cmbReloadMinutes = new JComboBox<>();
+		for (int minutes : RELOAD_MINUTES) {
+			cmbReloadMinutes.addItem(minutes == 0 ? "-" : minutes + " min");
+		}
+		cmbReloadMinutes.addActionListener(e -> scheduleTimedReload());
+
+		reloadTimer = new Timer(RELOAD_RETRY_MILLIS, e -> reloadOnTimer());
+		reloadTimer.setRepeats(false);
+
+		JPanel reloadPanel = new JPanel();
+		reloadPanel.add(btnReload);
+		reloadPanel.add(cmbReloadMinutes);
+		reloadPanel.add(lblLoadedAt);
+		return reloadPanel;
 	}
 
 	/** The stock room was chosen: it becomes the object of the screen. */
@@ -132,8 +193,80 @@
 			return;
 		}
 		if (mainPanel.getSelectedComponent() instanceof JABSTablePanel grid) {
-			grid.populate();
-		}
+			loadTabGrid(grid);
+		}
+	}
+
+	/** Loads a grid and, when its tab shows, tells when that was. */
+	private void loadTabGrid(JABSTablePanel grid) {
+		boolean shows = mainPanel.getSelectedComponent() == grid;
+		long startedAt = System.currentTimeMillis();
+		if (shows) {
+			// no time shows when the load fails
+			setLoadedAt(0);
+		}
+		grid.populate();
+		if (shows) {
+			setLoadedAt(startedAt);
+		}
+	}
+
+	private void setLoadedAt(long millis) {
+		loadedAt = millis;
+		lblLoadedAt.setText(millis == 0 ? " "
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(millis)));
+		scheduleTimedReload();
+	}
+
+	/**
+	 * Starts the timer for the next timed reload, counted from the last load, or stops it when no
+	 * timed reload is chosen or the screen does not show.
+	 */
+	private void scheduleTimedReload() {
+		int interval = RELOAD_MINUTES[cmbReloadMinutes.getSelectedIndex()] * MILLIS_PER_MINUTE;
+		if (interval == 0 || !mainPanel.isShowing()) {
+			reloadTimer.stop();
+			return;
+		}
+		long elapsed = loadedAt == 0 ? 0 : System.currentTimeMillis() - loadedAt;
+		startReloadTimer((int) Math.max(RELOAD_RETRY_MILLIS, Math.min(interval, interval - elapsed)));
+	}
+
+	private void startReloadTimer(int millis) {
+		reloadTimer.setInitialDelay(millis);
+		reloadTimer.restart();
+	}
+
+	/** The time for a reload has come; it waits a little longer while the user is busy. */
+	private void reloadOnTimer() {
+		if (isUserBusyOnScreen()) {
+			startReloadTimer(RELOAD_RETRY_MILLIS);
+			return;
+		}
+		scheduleTimedReload();
+		actionRefreshSelectedTab();
+	}
+
+	/** Whether a menu is open, a cell is being edited or a modal dialog of this window shows. */
+	private boolean isUserBusyOnScreen() {
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+			return true;
+		}
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		JTable table = focusOwner instanceof JTable focusedTable ? focusedTable
+				: (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focusOwner);
+		if (table != null && table.isEditing()) {
+			return true;
+		}
+		Window window = SwingUtilities.getWindowAncestor(mainPanel);
+		if (window != null) {
+			for (Window owned : window.getOwnedWindows()) {
+				if (owned instanceof Dialog dialog && dialog.isModal() && dialog.isShowing()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,7 +320,7 @@
 		if (getCurrentObject() == null && cmbStockroom.getSelectedItem() != null) {
 			setCurrentObject((StockRoom) cmbStockroom.getSelectedItem());
 		}
-		customerGarmTable.populate();
+		loadTabGrid(customerGarmTable);
 	}
 
 	public StockRoomComboBox getCmbStockroom() {
